The object screen's toolbar shows only a fixed title, so nothing tells the reader which language the name, description and links are shown in. When an object is opened in a language other than the device's, that is easy to miss. The toolbar should also show the current language, named in that language itself. When the object cannot be loaded, it should show no language.

Today `onCreate` sets the support action bar's title to the fixed `boxObjectActivityTitle` string and nothing else. `updateUI` fills the name, description and links using `language`, but that `Locale` is never shown anywhere. The screen is opened with a language taken from the point's selected language, so it can easily differ from the device language. Then the reader has no sign of why the text looks foreign, or which translation they are reading.

The natural place for this is the toolbar subtitle, under the existing title. It costs no layout change and no new string resource. I set it in `updateUI`, not in `onCreate`, because `updateUI` is where `language` is checked for null and where the error path decides what is shown. Setting it in `onCreate` would either need a second null check or would show a language on the load-error screen. `updateUI` already starts by resetting every view to hidden or empty. I reset the subtitle to null in the same place. Then the early return for a missing `language` or `boxObject` leaves only the error text in `labelName`, with no subtitle, and the existing comment stays true. After `labelName` is filled, I set the subtitle from the language.

The language should be named in itself, so a reader of that language recognises it. That means `getDisplayLanguage(locale)`, not `getDisplayLanguage()`, which would use the device locale. `Locale` returns many of these names in lowercase. A small static helper therefore upper-cases the first character using the same locale. A locale with no language code gives an empty display name. In that case the helper returns it unchanged, and the caller passes null instead of an empty string, so the action bar draws no empty subtitle line. The helper uses only `TextUtils` and `Locale`, which the file already imports. `getSupportActionBar()` is used without a null check, just as `onCreate` already does.

Some examples. With `language` set to `new Locale("en")`, as in the test setup, the subtitle becomes "English". With `new Locale("es")`, `getDisplayLanguage` gives "español", and the subtitle shows "Español". With `new Locale("")`, the name is empty and the subtitle stays null. With `boxObject` null, the subtitle is cleared and the name label shows the load-error message, as it does now. Because `updateUI` runs on every `onResume`, resetting first also means a resumed screen never keeps a stale subtitle.

A test should open the screen with an English locale and a valid object, then assert that the action bar subtitle is "English". It should open it with a Spanish locale and assert "Español". It should open it with a missing object and assert that the subtitle is null while `labelName` holds the error text. Callers that start the activity with the same two extras are unaffected, and the saved-state keys do not change.

@@ -112,10 +112,26 @@
     }
 
     /**
+     * Names the language in itself with a capital first letter, e.g. "Español" for Spanish; a
+     * locale without a language gives an empty name.
+     */
+    private static String languageTitle(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Everything is first reset to hidden and empty, so calling this on every resume never adds
      * the link views twice.
      */
     private void updateUI() {
+        getSupportActionBar().setSubtitle(null);
+
         labelDescription.setVisibility(View.GONE);
 
         layoutUrls.removeAllViews();
@@ -129,6 +145,13 @@
         }
 
         labelName.setText(boxObject.getNameFor(language));
+
+        {
+            // The subtitle names the shown language; an empty name leaves no subtitle.
+            String subtitle = languageTitle(language);
+
+            getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        }
 
         {
             String description = boxObject.getDescriptionFor(language);
